The one-line text field only ever edits at the end of its text. There is no way to move the caret: arrow keys, Home and End do nothing, a touch inside the field never places the caret, and the Delete key is ignored. To fix one wrong digit in "1280", the user has to erase back to it and retype everything after it.

The field should behave like an ordinary text box. Left and Right should step the caret, and Home and End should jump to the ends. A touch should put the caret at the nearest character boundary. Typing, Backspace and Delete should act at the caret. Enter, Escape, numbers-only filtering and commit behaviour stay as they are.

Today the field keeps no notion of where the caret is. In keyTyped, a backspace chops the last character with substring(0, length - 1), and any printable character is appended with typedText += character. Character 127 is excluded from insertion and otherwise ignored. drawText measures the whole of typedText with FontUtil.tmpGlyphs and draws the caret bar just past its end. So the caret is always drawn at the end, and every edit happens at the end. For the cell size and offset boxes in the grid editor and the name box in the save dialog, that makes correcting a single character tedious.

keyDown already swallows every key while the field is focused and returns true. It singles out only ESCAPE and BACK. Arrow keys, HOME and END therefore reach the field but are thrown away.

I want an int caret index into typedText. It is the position the next character goes in front of. Typing inserts there and moves it forward. Backspace removes the character before it and moves it back. Delete removes the character after it. Following the libGDX convention, Delete arrives in keyTyped as character 127. Handling it there rather than under FORWARD_DEL in keyDown avoids deleting twice on backends that deliver both events. The existing character >= ' ' && character != 127 guard already sets 127 apart, so turning that case into a forward delete is a natural fit.

There is one real hazard. typedText is a public field, and other code writes it directly. The grid editor parses and probably resets the cell boxes. The save dialog fills its name box. The Escape path itself assigns typedText = prevText. Any of these can leave a stored index past the end of a shorter text. Rather than hunt down every writer, I read the index through a small caret() helper that clamps it to the range 0 to typedText.length(). Every use of the caret goes through that helper. After an edit, keyTyped stores the clamped, updated value back. A stale index is then harmless: it behaves as "end of text", which is exactly today's behaviour.

For keyTyped, take "abc" with the caret at 1. A backspace today gives "ab". With the caret, it gives "bc" and the caret moves to 0. Typing 'x' today gives "abcx". With the caret at 1 it gives "axbc" and the caret moves to 2. Character 127 does nothing today. With the caret at 1 it gives "ac", and the caret stays at 1. At the edges, backspace at 0 and delete at the end change nothing. The numbersOnly filter keeps its exact condition; only where the accepted character lands changes. Enter still calls clearFocus, so the commit and the callback are untouched.

In keyDown I keep the ESC/BACK branch first and unchanged. It still restores prevText, drops the focus and returns false so the owner can close its dialog. After that, a switch handles LEFT and RIGHT, each bounded by 0 and the text length, plus HOME (0) and END (length). Each of these stores the new caret and requests a render so the bar moves at once. Any other key takes the default branch and returns true exactly as before, so the swallowing behaviour callers rely on stays the same. The switch works because the Input.Keys values are compile-time int constants. LEFT and DPAD_LEFT share a value, so I list only LEFT, which avoids a duplicate case label.

Placing the caret by touch goes in touchDown. The hit test there uses rect against screenX and the flipped screenY, so screenX is in the same frame as rect.x. drawText puts the text at the left edge plus Util.dp8. The text's origin in touch coordinates is therefore rect.x + Util.dp8. I add a helper that walks the prefixes of typedText, measures each with FontUtil.tmpGlyphs.setText on FontUtil.dialogFont (the same call drawText already makes), and picks the boundary closest to the touch. For field texts of a few characters this linear scan is cheap. A touch left of the text gives index 0, and a touch past the end gives the length.

I set the caret on every touch inside the field, not only the first. A second tap in an already focused field should move the caret. The focus handoff stays where it was: clearFocus on the previous field, take the focus, and snapshot prevText only when the focus actually changes. I also request a render there so a caret moved by tapping shows up at once.

Another option is to keep the end-of-text model and just make the text scroll or clip. That does not address the request; the problem is editing in the middle. A full selection model with shift and drag is a larger feature than this field needs and would touch the outline and background drawing too. A plain caret index is the smallest step that makes the field usable.

The only drawing change is the width I measure. drawText measures typedText.substring(0, caret()) instead of all of typedText. For an empty prefix the width is 0, so the bar sits just after the left inset plus Util.uniLine, as it does for an empty field today. When the caret is at the end, the measured string equals typedText, and the picture matches the current one exactly. Background, outline and the shown rectangle bookkeeping stay as they are.

Nothing a caller touches changes signature. typedText, numbersOnly, callback, textY, focused, clearFocus, touchedAt, keyTyped, keyDown, touchDown and the public draw helpers all keep their names and contracts. The test that invokes field.callback.changed(old, text) directly is unaffected. A field whose caret has never been set starts at 0. That is not a problem: a field only receives keys after a touch inside it, and that touch now places the caret. If code ever set focused directly and then typed, the first character would go at the front, which is only cosmetic. The save dialog clears focused, probably without ever assigning it, so this should not occur today, though I still want to check that.

The class comment currently describes only focus, commit and ESC behaviour. I extend it to mention caret movement and where typing happens. I also extend the keyDown comment, so neither says less than the code now does.

A test should pin these down. Inserting in the middle: "abc", caret 1, 'x' gives "axbc". Backspace at 0 and 127 at the end leave the text alone. LEFT at 0 and RIGHT at the length stay in bounds. HOME and END land at 0 and the length. If typedText is replaced with a shorter string while the caret is past its end, the next backspace removes the last character rather than throwing. Enter must still fire the callback with the old and new texts, and ESC must still restore prevText and return false. These calls reach Gdx.graphics.requestRendering, so the test probably needs the headless backend or a stubbed graphics instance, as the existing view tests likely already arrange.

@@ -11,7 +11,8 @@
 
 /**
  * A one-line text field. A touch inside gives it the focus; while focused, Pixly hands it the
- * keyboard (keyTyped/keyDown on TextEdit.focused first). ENTER or losing the focus commits: the
+ * keyboard (keyTyped/keyDown on TextEdit.focused first). Typing, BACKSPACE and DEL act at the caret,
+ * which LEFT/RIGHT/HOME/END move and a touch inside the field places. ENTER or losing the focus commits: the
  * callback hears the change. ESC/BACK drops the edit. numbersOnly keeps to digits and '-', and a
  * text that is no integer is not committed.
  */
@@ -25,6 +26,8 @@
 	public float textY;
 
 	private String prevText = "";
+	/** Index in typedText the caret stands before; typing and deleting happen there. */
+	private int cursor;
 	/** Where it was last drawn, in screen coordinates. */
 	private final Rectangle shown = new Rectangle();
 
@@ -62,20 +65,54 @@
 		if (focused != null && !focused.shown.contains(screenX, Gdx.graphics.getHeight() - screenY)) clearFocus();
 	}
 
+	/** The caret index, kept within the text since typedText may be set from outside. */
+	private int caret() {
+		return Math.max(0, Math.min(cursor, typedText.length()));
+	}
+
+	/** The caret index nearest to a touch at screenX, in the coordinates touchDown gets. */
+	private int indexAt(float screenX) {
+		float x = screenX - rect.x - Util.dp8;
+		int best = 0;
+		float bestDist = Math.abs(x);
+		for (int i = 1; i <= typedText.length(); i++) {
+			FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, typedText.substring(0, i));
+			float dist = Math.abs(x - FontUtil.tmpGlyphs.width);
+			if (dist < bestDist) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
 	public boolean keyTyped(char character) {
 		if (focused != this) return false;
+		int at = caret();
 		if (character == '\b') {
-			if (typedText.length() > 0) typedText = typedText.substring(0, typedText.length() - 1);
+			if (at > 0) {
+				typedText = typedText.substring(0, at - 1) + typedText.substring(at);
+				at--;
+			}
+		} else if (character == 127) {
+			if (at < typedText.length()) typedText = typedText.substring(0, at) + typedText.substring(at + 1);
 		} else if (character == '\r' || character == '\n') {
 			clearFocus();
-		} else if (character >= ' ' && character != 127) {
-			if (!numbersOnly || Character.isDigit(character) || character == '-') typedText += character;
-		}
+		} else if (character >= ' ') {
+			if (!numbersOnly || Character.isDigit(character) || character == '-') {
+				typedText = typedText.substring(0, at) + character + typedText.substring(at);
+				at++;
+			}
+		}
+		cursor = at;
 		Gdx.graphics.requestRendering();
 		return true;
 	}
 
-	/** Swallows keys while focused; ESC/BACK drops the edit and is left to the owner. */
+	/**
+	 * Swallows keys while focused; LEFT/RIGHT/HOME/END move the caret. ESC/BACK drops the edit and
+	 * is left to the owner.
+	 */
 	public boolean keyDown(int keycode) {
 		if (focused != this) return false;
 		if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
@@ -83,6 +120,25 @@
 			focused = null;
 			return false;
 		}
+		int at = caret();
+		switch (keycode) {
+		case Input.Keys.LEFT:
+			if (at > 0) at--;
+			break;
+		case Input.Keys.RIGHT:
+			if (at < typedText.length()) at++;
+			break;
+		case Input.Keys.HOME:
+			at = 0;
+			break;
+		case Input.Keys.END:
+			at = typedText.length();
+			break;
+		default:
+			return true;
+		}
+		cursor = at;
+		Gdx.graphics.requestRendering();
 		return true;
 	}
 
@@ -94,6 +150,8 @@
 				focused = this;
 				prevText = typedText;
 			}
+			cursor = indexAt(screenX);
+			Gdx.graphics.requestRendering();
 			return true;
 		}
 		if (focused == this) clearFocus();
@@ -139,7 +197,7 @@
 		FontUtil.dialogFont.setColor(Color.BLACK);
 		FontUtil.dialogFont.draw(batch, typedText, x, y);
 		if (focused == this) {
-			FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, typedText);
+			FontUtil.tmpGlyphs.setText(FontUtil.dialogFont, typedText.substring(0, caret()));
 			batch.setColor(Color.BLACK);
 			batch.draw(SimpleButton.pixel(), x + FontUtil.tmpGlyphs.width + Util.uniLine, shown.y + shown.height * 0.2f,
 					Util.duoLine, shown.height * 0.6f);
